When loading promotions fails, the user gets the error view with a refresh icon. Tapping it changes nothing on screen: the error stays until the presenter answers, so on a slow connection the tap looks ignored. A retry should bring back the same loading placeholder that the first load shows, at once and with the error view hidden, until promotions, the empty message or the error replaces it. Loading should always show the placeholder alone, including when the screen opens. What the presenter receives and calls stays the same, and so does the look of the other three results.

The fragment can already draw a loading placeholder, but it does so only once. `onViewCreated` wraps `rvPromo` with `applySkeletonStyle` and calls `showSkeleton()` directly. After that, all drawing goes through `setViewsVisibility`, and its three callers pass `hasContent`, `showError` or `showEmpty`. None of them passes `loading = true`, so the function supports a loading screen that nothing ever asks for.

The gap shows up on a retry. `onRefresh` returns the throttled clicks of `errorNetwork.ivRefresh` and does nothing to the view. After `showErrorScreen`, `rvPromo` is hidden and `errorNetwork.clMain` is visible. A tap on the icon leaves both exactly so until the presenter calls one of the show methods. For a request that takes four seconds, the user looks at an unchanged error for four seconds and cannot tell whether the tap registered.

The smallest cure would be to call `setViewsVisibility(loading = true)` on the click. That works, but it leaves two ways to draw the same loading screen: the direct calls in `onViewCreated` and the flag. It also keeps a signature where four independent booleans describe what is really one choice out of four. Nothing stops a caller from passing `hasContent` and `showError` together, and the present comment has to ask callers to pass only one flag.

I therefore replace the flags with a private sealed class, `ScreenState`, which has the cases `Loading`, `Content`, `Empty` and `Error`, and with one function, `render`, that draws a given state. A combination such as content plus error can then no longer be expressed. `Content` carries the promotions, so the list cannot be made visible as content without data to put in it. I prefer this to an enum, because an enum would leave the list to travel beside the state as a second argument that three of the four cases do not need.

The retry itself belongs in `onRefresh`, as a `doOnNext` on the stream that the presenter already subscribes to. The alternative is a second subscription inside the fragment that listens to the same icon. That would need its own disposal, and if `clicksThrottle` installs an ordinary click listener, which it probably does, a second one would displace the first. With `doOnNext` there is still one stream and the presenter receives the same `Unit` for every tap.

The order matters as well. `doOnNext` runs before the item is passed downstream, so `Loading` is drawn before the presenter's handler starts. Suppose the presenter finds at once that there is no connection and calls `showErrorScreen` synchronously. The calls are then `render(ScreenState.Loading)` followed by `render(ScreenState.Error)`, and the screen correctly ends on the error. If the placeholder were drawn after the presenter's handler, the same case would end on a placeholder that never goes away.

Here is a failed first load and a retry with the present lines. Opening gives placeholder rows, and `showErrorScreen` sets `rvPromo.isVisible` to false and `errorNetwork.clMain.isVisible` to true. The tap changes neither value. When `showPromotions` then arrives with two promotions, `rvPromo` becomes visible, the error is hidden and a new adapter receives the two items.

With the new lines, the opening and the failure give the same picture. The tap then calls `render` with `Loading`: `rvPromo.isVisible` becomes true, `showSkeleton()` runs, and both `errorNetwork.clMain` and `tvEmpty` are hidden. When the two promotions arrive, `loading` is false, `showOriginal()` runs, and a new adapter with the two items goes into `rvPromo`. The end result is the same as before, and only the waiting time looks different.

One ordering constraint has to survive the move of the adapter code into `render`. Today `showPromotions` calls `setViewsVisibility` first, which reaches `showOriginal()`, and assigns `rvPromo.adapter` afterwards. The skeleton for a list probably works by swapping the list's adapter, in which case `showOriginal()` would overwrite an adapter that was assigned earlier. I keep that order inside `render` and state it in a comment, because a later reader could easily swap the two steps. The adapter itself is built exactly as before, with the same three callbacks and a fresh instance for each delivery.

`onViewCreated` now only wraps the list and then renders `Loading`. The wrapper has to be assigned first, because `render` reaches it through a safe call and would otherwise show `rvPromo` without placeholder rows. There is one small difference from today: opening the screen now also hides the error view and the empty message explicitly, where the present lines leave them as the layout sets them. They are probably hidden in the layout anyway, so I expect no visible change there.

The new behaviour leans on one thing outside the fragment: the presenter has to answer every refresh with one of the show methods. If some path in the presenter drops a refresh silently, the user today keeps the error view and can tap again, whereas after this change the placeholder would stay and there would be no icon to tap. It still has to be checked that every failure path ends in `showErrorScreen`. I do not add a timeout in the view, because the view cannot know how long a request may fairly take.

The second thing to check is the thread. `render` touches views, so the click must arrive on the main thread. A throttle that passes the first click through emits on the thread of the click, which is the main thread. `clicksThrottle` probably works that way, but if it moved its items to another scheduler, `doOnNext` would need to be preceded by a switch back.

Repeated taps need no extra handling. The first tap hides `errorNetwork.clMain`, and the icon presumably sits inside that view, so it is out of reach until the next `showErrorScreen`. Should a second click still slip through, drawing `Loading` twice leaves the same visibility as drawing it once. `ScreenState` and `render` are private, all overridden signatures stay as they are, and the screen factory still creates the fragment with no arguments.

A test should drive the fragment with a fake presenter. After `showErrorScreen` and a click on the refresh icon, it should find the list visible and the error hidden before any answer, and exactly one `Unit` delivered to the presenter. A second test should have the presenter call `showErrorScreen` from inside its refresh handler and expect the error to be visible at the end. A third should go from error through retry to `showPromotions` and check that the adapter holds the delivered promotions rather than placeholder rows, since that pins down the order of `showOriginal()` and the adapter assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions screen as the view side of a presenter: user actions (back, refresh, item
  * clicks) leave as Observables the presenter subscribes to, and the presenter answers by calling
- * the show and open methods. A skeleton placeholder covers the list from onViewCreated until a
- * show method calls setViewsVisibility, which sets every region's visibility together in one call.
+ * the show and open methods. The screen is in one ScreenState at a time, drawn by render. Loading
+ * covers the list with a skeleton placeholder; it starts in onViewCreated and again on every retry
+ * from the error view, and lasts until the presenter calls a show method.
  */
 package ru.dortavo.screen.promotions
 
@@ -37,8 +38,7 @@
     override var tabItem: Int? = R.id.menu_promo
 
     /**
-     * Stays null until onViewCreated wraps the list, so setViewsVisibility guards it with a safe
-     * call.
+     * Stays null until onViewCreated wraps the list, so render guards it with a safe call.
      */
     private var skeleton: Skeleton? = null
 
@@ -55,14 +55,17 @@
 
             // Wraps rvPromo in placeholder rows and shows them at once, so the list area has
             // content before the presenter delivers a result.
-            skeleton = with(Helper) { rvPromo.applySkeletonStyle(R.layout.layout_promotion_skeleton, 3, 10) }.also {
-                (it as? View)?.isVisible = true
-                it.showSkeleton()
-            }
+            skeleton = with(Helper) { rvPromo.applySkeletonStyle(R.layout.layout_promotion_skeleton, 3, 10) }
+            render(ScreenState.Loading)
         }
     }
 
+    /**
+     * Draws Loading before the click reaches the presenter, so a retry that fails at once still
+     * ends on the error view.
+     */
     override fun onRefresh(): Observable<Unit> = binding.errorNetwork.ivRefresh.clicksThrottle()
+        .doOnNext { render(ScreenState.Loading) }
 
     /**
      * Passes the first back press and drops others within 500 ms; presses at 0, 200 and 600 ms
@@ -71,17 +74,7 @@
     override fun onBackClick(): Observable<Unit> = backPublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
 
     override fun showPromotions(promotions: List<PromoViewModel>) {
-        setViewsVisibility(hasContent = true)
-        binding.apply {
-            // Each call builds a fresh adapter, so the new list fully replaces the previous one.
-            rvPromo.adapter = PromoExpandableAdapter(
-                onExpanded = presenter::reportSpecialExpanded,
-                onClick = { title, id -> detailClickPublisher.onNext(title to id) },
-                onClick4You = presenter::handleUrl
-            ).apply {
-                setNewData(promotions)
-            }
-        }
+        render(ScreenState.Content(promotions))
     }
 
     override fun openDeeplinkUrl(url: String) {
@@ -95,36 +88,57 @@
     override fun onServiceSelected(): Observable<Pair<String, String>> = detailClickPublisher.withThrottle()
 
     override fun showErrorScreen() {
-        setViewsVisibility(showError = true)
+        render(ScreenState.Error)
     }
 
     override fun showEmptyPromoList() {
-        setViewsVisibility(showEmpty = true)
+        render(ScreenState.Empty)
+    }
+
+    /** Each call builds a fresh adapter, so the new list fully replaces the previous one. */
+    private fun createPromoAdapter(promotions: List<PromoViewModel>) = PromoExpandableAdapter(
+        onExpanded = presenter::reportSpecialExpanded,
+        onClick = { title, id -> detailClickPublisher.onNext(title to id) },
+        onClick4You = presenter::handleUrl
+    ).apply {
+        setNewData(promotions)
     }
 
     /**
-     * Callers pass one flag and the rest default to false; showPromotions thus shows rvPromo,
-     * hides the skeleton and restores the real rows, and hides the error and empty views.
+     * Draws every region for the given state, so exactly one of the placeholder rows, the
+     * promotions, the error view and the empty view is visible afterwards.
      */
-    private fun setViewsVisibility(
-        hasContent: Boolean = false,
-        loading: Boolean = false,
-        showError: Boolean = false,
-        showEmpty: Boolean = false
-    ) {
+    private fun render(state: ScreenState) {
+        val loading = state is ScreenState.Loading
         binding.apply {
-            rvPromo.isVisible = hasContent || loading
+            rvPromo.isVisible = loading || state is ScreenState.Content
             skeleton?.apply {
                 (this as? View)?.isVisible = loading
                 if (loading) showSkeleton() else showOriginal()
             }
-            errorNetwork.clMain.isVisible = showError
-            tvEmpty.isVisible = showEmpty
+            // showOriginal may swap the list's adapter, so the promotions go in after it.
+            if (state is ScreenState.Content) {
+                rvPromo.adapter = createPromoAdapter(state.promotions)
+            }
+            errorNetwork.clMain.isVisible = state is ScreenState.Error
+            tvEmpty.isVisible = state is ScreenState.Empty
         }
     }
 
     override val viewBindingFun: (LayoutInflater) -> FragmentPromotionsBinding
         get() = FragmentPromotionsBinding::inflate
 
+    /** What the screen shows; the states exclude each other. */
+    private sealed class ScreenState {
+        /** Placeholder rows, on the first load and on each retry from the error view. */
+        object Loading : ScreenState()
+
+        class Content(val promotions: List<PromoViewModel>) : ScreenState()
+
+        object Empty : ScreenState()
+
+        object Error : ScreenState()
+    }
+
     companion object
 }
